The base URL and the forward address built from it are fixed the first time anything touches them. If the cache gets its base URL later, or switches to another one, requests keep going to the old address, or to one that starts with the text "null", until the process restarts. Both values should always reflect the base URL currently held in the cache. Assigning a forward address by hand must keep working and must still win over the cached base URL, but there should also be a way to drop that assignment and follow the cache again.

BASE_URL is a plain val with an initializer, so MemoryCache.getInstance()?.baseUrl is evaluated once, when the companion object of API is initialized. API_FORWARD is a var, but its initializer also runs only at that moment, and the string template copies whatever BASE_URL holds. From then on, neither value has any connection to the cache. The comments say so openly: a base URL set in the cache afterwards is not picked up.

That makes the result depend on initialization order, which is hard to control from outside. The first access to either property decides the address for the life of the process, and nothing at the point of access shows that it is the first. DKManager passes Constant.API.API_FORWARD to HttpUtils.doPost for both its permission request and its device list request, so it reads the property anew for each call and would benefit directly from a current value. Today that repeated read just returns the same stored string.

Take a process where the cached baseUrl is still null when API is first touched, and is set to "base-a" a moment later. Under the present lines BASE_URL stays null and API_FORWARD stays "null/v1/dkms/app/forward", because a null in a string template is rendered as the text "null". If the cache holds "base-a" at first access and is later switched to "base-b", API_FORWARD remains "base-a/v1/dkms/app/forward". With values computed on access, the first case gives "base-a/v1/dkms/app/forward" as soon as the cache is filled, and the second gives "base-b/v1/dkms/app/forward" on the next read.

For BASE_URL the solution is a getter in place of the initializer, with the same expression behind it. I let the compiler infer the property type from the getter, as it does from the initializer now, so the declared type cannot drift from that of MemoryCache.baseUrl. API_FORWARD needs more care because it is a public var. If I turned it into a read-only computed property, any code that assigns it would stop compiling. If I computed it and ignored assignments, such code would silently lose its address.

So I keep the setter and store an assigned address in a private nullable property, assignedForward. The getter returns that address if there is one, and otherwise builds the string from BASE_URL and the path. Null is a safe marker for "nothing assigned", because API_FORWARD is a non-null String both before and after, so no Kotlin caller can assign null to it. An assignment therefore behaves as it does today: it sticks, it wins over the cache, and it does not affect BASE_URL.

Once the address normally follows the cache, an assignment that can never be undone becomes awkward. Code that points API_FORWARD at another address for a while could only put back a string it had read earlier, and that would pin the old base URL again. A small function, resetApiForward, clears the stored address so that the getter goes back to building from the cache. I prefer this to giving a special meaning to some assigned value such as an empty string, since that would change what an ordinary assignment does.

An alternative would be to have the cache push each new base URL into API_FORWARD whenever it changes. That would tie MemoryCache to this constants holder and would overwrite an address assigned by hand. Reading on access needs no cooperation from the cache, and its cost is one singleton lookup per read, which is negligible next to a network request.

Some behaviour deliberately stays as it is. While the cache has no base URL, API_FORWARD still reads "null/v1/dkms/app/forward"; the difference is that this no longer outlives the moment the URL arrives. The path text is unchanged, and a base URL with a trailing slash still produces a double slash. One compile-time effect has to be checked elsewhere: a val with a custom getter cannot be smart-cast, so code that tests BASE_URL for null and then uses it directly would need a local variable. The comments on both properties, and the file's opening description, also have to change, because they describe values fixed at initialization.

A test should set the cached base URL, read API_FORWARD, change the base URL and read again, expecting the second address to follow. It should then assign an address, change the base URL once more, and check that API_FORWARD keeps the assigned text while BASE_URL shows the new one. Finally, after resetApiForward, API_FORWARD should be built from the latest base URL. Since the assigned address is held in a companion object, each test should call resetApiForward when it finishes, so that no address leaks into the next one.

@@ -1,6 +1,6 @@
 /*
- * Holds shared string constants: a forward endpoint built from the cached base URL, and a set of
- * named keys under SP.
+ * Holds shared request addresses and string constants: a forward endpoint that follows the cached
+ * base URL unless an address has been assigned to it, and a set of named keys under SP.
  */
 package com.calleza.blekeylib.network
 
@@ -10,15 +10,41 @@
     interface API {
         companion object{
             /**
-             * Read once from the MemoryCache singleton when this companion is first initialized,
-             * so a base URL set in the cache after that point is not picked up here.
+             * Path of the forward endpoint. It starts with a slash, so the base URL is expected
+             * to come without a trailing one.
              */
-            val BASE_URL = MemoryCache.getInstance()?.baseUrl
+            private const val FORWARD_PATH = "/v1/dkms/app/forward"
+
             /**
-             * Built at the same initialization, so a base URL of X gives X/v1/dkms/app/forward;
-             * being a var, it can be reassigned later without affecting BASE_URL.
+             * Address assigned to API_FORWARD, or null while API_FORWARD follows BASE_URL.
              */
-            var API_FORWARD = "$BASE_URL/v1/dkms/app/forward"
+            private var assignedForward: String? = null
+
+            /**
+             * Read from the MemoryCache singleton on every access, so a base URL set or changed
+             * in the cache is picked up by the next read.
+             */
+            val BASE_URL
+                get() = MemoryCache.getInstance()?.baseUrl
+
+            /**
+             * Built on every access, so a current base URL of X gives X/v1/dkms/app/forward.
+             * An assigned address takes precedence over the base URL until resetApiForward() is
+             * called; assigning one does not affect BASE_URL.
+             */
+            var API_FORWARD: String
+                get() = assignedForward ?: "$BASE_URL$FORWARD_PATH"
+                set(value) {
+                    assignedForward = value
+                }
+
+            /**
+             * Drops an address assigned to API_FORWARD, so that it follows BASE_URL again. Does
+             * nothing if no address has been assigned.
+             */
+            fun resetApiForward() {
+                assignedForward = null
+            }
         }
     }
 
